The app table keeps a separate row per user, and the same package can sit at different versions for different users. Yet listing stored packages, listing app summaries, deleting a package, refreshing its apk path and version, and counting its rows always work across every user. There is no way to ask for, or change, just one user's share through these operations. Let each of the five be limited to a single user by giving that user's id. Calls that give no user must keep covering all users, with exactly the results they have today.

The app table holds one row per app and user, but five of the functions on AppDao treat it as if it were keyed by package alone. getPackages and getAppSummaries run a distinct query with null for both the selection and its arguments, so they read every row. deleteAppsByPackage, updatePackageInfo and countByPackage filter on the package name and nothing else. None of the five accepts a user id, so a caller that cares about one user has no direct way to say so.

This is more than an inconvenience, because versions can differ between users. The comment on getPackages already says that two rows with different version codes both appear in the result. A VersionInfo here is built from the name, the code and the version, with nothing that says which user the entry came from. Someone who sees the same package twice cannot tell which version belongs to whom.

The update side has the matching gap. updatePackageInfo writes the label into the apk path column together with the version code and name, on every row of the package. If only one user's copy has moved on, calling it rewrites the others as well, and their previous path and version are lost from the table. Deletion is similar: deleteAppsByPackage takes all users' rows at once.

I want an optional user id on each of these five functions, defaulting to null, with null meaning all users. That is the meaning every present call already has, so those calls keep compiling and keep their scope. The home and user selection screens compare countByPackage with 1 before they go on, and that comparison only makes sense over all users, so the default has to stay the wide one.

I prefer null to a numeric marker such as -1. User ids are plain integers and 0 is an ordinary one, so any reserved number would be a convention to remember, and a caller passing a miscomputed id could silently widen a delete to everyone. With null, widening happens only when the caller leaves the argument out or passes null on purpose. An id that matches nobody simply matches no rows.

Another route would be separate per-user functions next to the existing ones. That would double five functions whose bodies differ only in a condition, and the column reading in getPackages and getAppSummaries would be copied too. Filtering in memory is no better: neither VersionInfo nor WhiteListItem is built with a user id here, so nothing remains to filter on once the distinct query has run. The restriction belongs in the SQL.

Five functions building the same optional condition by hand would invite a mismatch between placeholders and arguments. I therefore put the condition in small private helpers. userClause gives either null or a comparison on the user column, userArgs gives either an empty array or the one id as a string, and packageClause joins the package comparison with the user one when it exists. The order is fixed: the package placeholder comes first, so the package name goes ahead of the spread userArgs.

Take com.example.a stored at version code 1 for user 0 and version code 2 for user 10. Today getPackages() returns two entries for that package, and no call returns only one of them. Afterwards getPackages() still returns both, while getPackages(10) runs with a condition on the user column and the argument "10", and returns the single entry with code 2. For a user without rows the loop never runs and the list is empty.

Now take updatePackageInfo with a VersionInfo for com.example.a at version code 3. At present the where clause has one placeholder and both rows end at 3. With no user id the clause and its single argument are the same, so both rows still end at 3. With user id 10 the clause has two placeholders, the arguments are the package name and "10", and only user 10's row moves to 3 while user 0 stays at 1. A count for that package gives 2 without a user and 1 with user 10.

For the two listing queries the unscoped case now passes an empty argument array where null is passed today. The selection is still null, so the statement has no placeholders and nothing is bound; SQLiteDatabase treats both forms alike. I accept that small difference because it lets userArgs return a non-null array, which can be spread directly after the package name in the other three functions.

Distinctness needs a little thought. getAppSummaries collapses identical package, name and icon path combinations, and with a user id it collapses only within that user's rows. Two users who hold the same app under different icon paths probably give two entries in the full list today; the narrowed list shows only the one that user has. No deduplication code has to change, because the condition applies before the distinct step.

Rows whose user id is NULL are the other corner. countByPackage counts the user id column, so it skips them already, and I leave that expression alone. The unscoped lists do include such rows, but an equality test against a number never matches NULL, so a narrowed call leaves them out. That is the right reading, since such a row belongs to no particular user.

The comments have to follow. Several of them say flatly that all users are covered, which becomes true only when no id is given, and the summary at the top should state the rule once for all the functions that take the option. The locking does not change: each body still runs inside synchronized on the object, and the helpers touch no shared state.

A test should store one package for two users at different versions, plus a second package, and check each function both ways. Without an id the results must cover both users; with an id the delete and the update must leave the other user's row intact, and the list and the count must reflect one user only. An id with no rows deserves a case too: empty lists, a count of 0, and a delete that removes nothing. The delete case matters most, since a mistake there loses data.

@@ -2,8 +2,10 @@
  * Reads and writes the app table, where each row records one app for one user id: its name,
  * package, icon and apk paths, sort order, version and checked flag. Every function locks on the
  * AppDao object and uses one writable database, opened lazily from the SpaceSqliteHelper
- * singleton. Rows are chosen by row id, by package name, or by package name plus user id.
- * Per-package queries and updates cover all users unless a user id is also given.
+ * singleton. Rows are chosen by row id, by package name, by user id, or by package name plus
+ * user id. Functions with an optional user id cover all users when it is left out or null, and
+ * only that user's rows when it is given. They take their conditions from the private clause and
+ * argument helpers, which keep placeholders and arguments in step.
  */
 package com.mobile.safespace.db
 
@@ -22,15 +24,52 @@
     private val mDB: SQLiteDatabase by lazy { SpaceSqliteHelper.instance.writableDatabase }
 
     /**
-     * Returns each distinct package, version code and version name triple over all users, not one
-     * entry per row. An app stored for users 0 and 10 at the same version yields one VersionInfo,
-     * but if the two rows differ in version code, both appear.
-     */
-    fun getPackages(): List<VersionInfo> {
+     * Condition that limits a query to one user's rows, or null when no user id is given, which
+     * SQLiteDatabase.query takes as no condition at all.
+     */
+    private fun userClause(userId: Int?): String? {
+        return if (userId == null) {
+            null
+        } else {
+            "${DbSchema.Column.userId()} = ?"
+        }
+    }
+
+    /**
+     * Arguments that go with userClause: the id when one is given, nothing otherwise, so their
+     * number always equals the number of placeholders.
+     */
+    private fun userArgs(userId: Int?): Array<String> {
+        return if (userId == null) {
+            emptyArray<String>()
+        } else {
+            arrayOf("$userId")
+        }
+    }
+
+    /**
+     * Condition that matches one package, narrowed to one user when a user id is given. The
+     * package placeholder comes first, so the package name must be passed ahead of userArgs.
+     */
+    private fun packageClause(userId: Int?): String {
+        val packageMatch = "${DbSchema.Column.packageName()} = ?"
+        return listOfNotNull(packageMatch, userClause(userId)).joinToString(" AND ")
+    }
+
+    /**
+     * Returns each distinct package, version code and version name triple, not one entry per row.
+     * Without a user id all users are covered: an app stored for users 0 and 10 at the same
+     * version yields one VersionInfo, but if the two rows differ in version code, both appear.
+     * With a user id only that user's rows are read, so versions held by others stay out and a
+     * user without rows gets an empty list.
+     */
+    fun getPackages(userId: Int? = null): List<VersionInfo> {
         return synchronized(this) {
             val table = DbSchema.Column.appTable()
             val columns = arrayOf(DbSchema.Column.packageName(), DbSchema.Column.versionCode(), DbSchema.Column.versionName())
-            val cursor = mDB.query(true, table, columns, null, null, null, null, null, null)
+            val selection = userClause(userId)
+            val selectionArgs = userArgs(userId)
+            val cursor = mDB.query(true, table, columns, selection, selectionArgs, null, null, null, null)
             val pkgs = mutableListOf<VersionInfo>()//缓存App数据
 
             while (cursor.moveToNext()) {
@@ -82,10 +121,11 @@
 
 
     /**
-     * Lists each distinct package, name and icon path combination across all users, so an app kept
-     * identically for several users appears once.
-     */
-    fun getAppSummaries(): List<WhiteListItem> {
+     * Lists each distinct package, name and icon path combination. Without a user id it looks
+     * across all users, so an app kept identically for several users appears once. With a user id
+     * it lists only the apps stored for that user.
+     */
+    fun getAppSummaries(userId: Int? = null): List<WhiteListItem> {
         synchronized(this) {
             val appList = mutableListOf<WhiteListItem>()
             val table = DbSchema.Column.appTable()
@@ -93,7 +133,9 @@
                 DbSchema.Column.packageName(),
                 DbSchema.Column.appName(),
                 DbSchema.Column.iconPath())
-            val cursor = mDB.query(true, table, columns, null, null, null, null, null, null)
+            val selection = userClause(userId)
+            val selectionArgs = userArgs(userId)
+            val cursor = mDB.query(true, table, columns, selection, selectionArgs, null, null, null, null)
             while (cursor.moveToNext()) {
                 val iconPath = cursor.getString(cursor.getColumnIndex(DbSchema.Column.iconPath()))
                 val name = cursor.getString(cursor.getColumnIndex(DbSchema.Column.appName()))
@@ -160,13 +202,15 @@
     }
 
     /**
-     * Removes the package's rows for every user at once.
-     */
-    fun deleteAppsByPackage(packageName: String) {
-        synchronized(this) {
-            val table = DbSchema.Column.appTable()
-            val whereClause = "${DbSchema.Column.packageName()} = ?"
-            val whereArgs = arrayOf(packageName)
+     * Removes the package's rows for every user at once, or only those of the given user. With a
+     * user id the same package stays in place for everyone else, and nothing is removed when that
+     * user does not have it.
+     */
+    fun deleteAppsByPackage(packageName: String, userId: Int? = null) {
+        synchronized(this) {
+            val table = DbSchema.Column.appTable()
+            val whereClause = packageClause(userId)
+            val whereArgs = arrayOf(packageName, *userArgs(userId))
             mDB.delete(table, whereClause, whereArgs)
         }
     }
@@ -186,31 +230,35 @@
     }
 
     /**
-     * Touches every row of the package across all users, storing the VersionInfo label in the apk
-     * path column along with the new version code and name.
-     */
-    fun updatePackageInfo(appInfo: VersionInfo) {
+     * Stores the VersionInfo label in the apk path column along with the new version code and
+     * name. Without a user id this touches every row of the package across all users. With a user
+     * id only that user's rows change, and the others keep their path and version.
+     */
+    fun updatePackageInfo(appInfo: VersionInfo, userId: Int? = null) {
         synchronized(this) {
             val table = DbSchema.Column.appTable()
             val values = ContentValues()
             values.put(DbSchema.Column.apkPath(), appInfo.label)
             values.put(DbSchema.Column.versionCode(), appInfo.versionCode)
             values.put(DbSchema.Column.versionName(), appInfo.versionName)
-            val whereClause = "${DbSchema.Column.packageName()} = ?"
-            val whereArgs = arrayOf(appInfo.packageName)
+            val whereClause = packageClause(userId)
+            val whereArgs = arrayOf(appInfo.packageName, *userArgs(userId))
             mDB.update(table, values, whereClause, whereArgs)
         }
     }
 
     /**
      * Counts this package's rows whose user id is not NULL, since count over a column skips NULLs;
-     * it returns 0 when there are none.
-     */
-    fun countByPackage(packageName: String): Int {
-        synchronized(this) {
-            val table = DbSchema.Column.appTable()
-            val command = "select count(${DbSchema.Column.userId()}) from $table where ${DbSchema.Column.packageName()} = ?"
-            val cursor = mDB.rawQuery(command, arrayOf(packageName))
+     * it returns 0 when there are none. Without a user id the rows of all users are counted, which
+     * tells whether anyone else still has the package; with one, only that user's rows are.
+     */
+    fun countByPackage(packageName: String, userId: Int? = null): Int {
+        synchronized(this) {
+            val table = DbSchema.Column.appTable()
+            val whereClause = packageClause(userId)
+            val whereArgs = arrayOf(packageName, *userArgs(userId))
+            val command = "select count(${DbSchema.Column.userId()}) from $table where $whereClause"
+            val cursor = mDB.rawQuery(command, whereArgs)
             var count = 0
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0)
